The lobby handles answers to the voice permission request, but it offers no way to ask for that permission. And when the microphone is already allowed, Android shows no dialog and sends no result, so the voice side never hears back. Asking should always produce exactly one answer.

Today the activity reserves VOICE_PERMISSION_REQ_ID. When a result arrives with that code, onRequestPermissionsResult passes a 1 or 0 to AndroidThirdApi.CallBackAgoraHadAudioPermisson. The only asking helper is startRequestPermission, and it asks for whichever of the three dangerous permissions are not yet granted under PERMISSION_REQ_ID. Results for that code get no handling, so nothing reaches the voice callback. Any code that wants the audio answer must build its own request with the right code. It must also remember that Android returns nothing when the permission is already granted, as the comment in startRequestPermission notes. If it forgets, the voice side waits for a callback that never comes.

I want a second static helper beside startRequestPermission that asks only for RECORD_AUDIO. It checks with ContextCompat.checkSelfPermission first. If the permission is already granted, it calls CallBackAgoraHadAudioPermisson(1) directly and returns. Otherwise it calls ActivityCompat.requestPermissions with VOICE_PERMISSION_REQ_ID, so the existing result handler turns the answer into 1 or 0. I could instead reuse startRequestPermission and forward its results too. But that asks for phone state and storage as well. It also has no audio-only answer to give, and changing what PERMISSION_REQ_ID results do would change behaviour for its current callers. A separate helper leaves startRequestPermission and its caller exactly as they are.

For example, with RECORD_AUDIO already granted, nothing in this class produces an answer today. With the helper, the callback gets 1 at once and no dialog appears. With RECORD_AUDIO not granted and the user refusing, the dialog appears, the result comes back as [DENIED] under code 22, and the existing loop reports 0. An interrupted request gives an empty array, which the handler already treats as denied.

One caveat: the result only arrives in this class's onRequestPermissionsResult if the activity passed in is the lobby. I note that in a comment rather than narrowing the parameter type, to match startRequestPermission. The comment on VOICE_PERMISSION_REQ_ID should also say that this helper uses it. A test should pin down both paths: a granted state gives a direct callback of 1 with no request, and an ungranted state issues a request with code 22 for RECORD_AUDIO only.

@@ -29,8 +29,8 @@
  */
 public class lobby extends Cocos2dxActivity {
 	/**
-	 * Results with this code go to AndroidThirdApi as the audio-permission answer, while results
-	 * for PERMISSION_REQ_ID get no handling here.
+	 * Results with this code go to AndroidThirdApi as the audio-permission answer; the voice
+	 * permission helper below asks with it. Results for PERMISSION_REQ_ID get no handling here.
 	 */
 	private static final int VOICE_PERMISSION_REQ_ID = 22;
 	private static final int PERMISSION_REQ_ID = 23;
@@ -59,6 +59,21 @@
 			// back.
 			ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQ_ID);
 		}
+	}
+
+	/**
+	 * Asks for the microphone alone and always yields one audio-permission answer. The activity
+	 * should be the lobby so that the result reaches onRequestPermissionsResult.
+	 */
+	public static void startRequestVoicePermission(Activity activity) {
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+			// Already granted: no dialog would appear and no result would come back, so answer
+			// at once.
+			AndroidThirdApi.CallBackAgoraHadAudioPermisson(1);
+			return;
+		}
+		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO },
+				VOICE_PERMISSION_REQ_ID);
 	}
 
 	@Override
